The widget's SMS list orders received messages by date only. When two messages carry the same date, their relative order is left to the database. If such a tie falls on the limit of 20, it is also undefined which message is shown and which is left out.

The list should have one well-defined order: newest date first and, for equal dates, the message with the higher row id first. This must hold on every supported Android release, so that the same inbox always gives the same 20 messages. The limit, the inbox-only selection and messages with distinct dates must behave as before.

getSmsLog asks the SMS provider for inbox rows sorted by the date column in descending order, limited to 20. It does this in two ways. From Android R on, the sort order and the limit travel as separate entries in a Bundle. On older releases, the sort-order string ends in a LIMIT clause. In both cases the date is the only sort key, so the promise of "newest first" says nothing about two rows whose dates are equal.

SQL leaves the order of rows with equal sort keys unspecified. SQLite may return them in the order in which it happens to visit them, and that can depend on an index or on the query plan. The dates are millisecond values, so ties are rare for messages that arrive one at a time. They are more likely when messages are written in bulk, for example by a restore tool that keeps only whole seconds. The code cannot rule them out, because nothing in the query requires the date to be unique.

The limit makes the problem worse than a swapped pair. Suppose 19 messages are newer than 1700000000000, and the rows with _ID 41 and _ID 42 both carry exactly that date. Under the present sort order "date desc", either row can take the twentieth place, so the result may contain 41 on one load and 42 on another, although the inbox has not changed. With "date desc, _id desc", row 42 always comes twentieth and row 41 is always left out.

The same holds without the limit being reached. For an inbox with only those two rows, "date desc" permits both 41, 42 and 42, 41. The new order permits only 42, 41. If the dates differ, say 1700000000000 for row 42 and 1700000000001 for row 41, both the old and the new order give 41, 42, because the row id is compared only when the dates are equal.

I choose the row id as the second key because it is unique, which turns the sort into a total order: no two rows can compare as equal any more. Descending is the direction that fits the list, since a higher id normally belongs to a row that was stored later. No other column would do as well. The address, the body and the subject can all repeat, and a repeated value would only move the tie one step further.

Sorting the mapped entries in Kotlin after the query is the obvious alternative, but it comes too late. By then the provider may already have applied the limit and dropped one of the tied rows, so a later sort could fix the order within the list but not its membership. Fetching everything and sorting in memory would avoid that, at the price of reading a whole inbox for 20 rows. The order therefore has to be part of the query itself.

Both branches need the same rule, and today each spells out its own sort order, one through Telephony.Sms.Inbox.DATE and the other through Telephony.Sms.DATE. If I extended each string separately, a later change to one could make the widget behave differently before and after Android R. I put the ordering in one private constant in the companion object and use it in both places. I also declare maxItemNum once, ahead of the version check, because the order and the limit together decide which messages are returned. Its value stays 20.

On older releases the LIMIT clause has to follow the complete list of sort keys, so the argument becomes "date desc, _id desc LIMIT 20", which is a valid ORDER BY tail in SQLite. From R on, the Bundle carries "date desc, _id desc" and the limit remains a separate entry. The selection on the inbox type, the projection and the way the cursor is closed are not involved, so I leave them alone. The comments that describe the old ordering, including the example with the LIMIT clause, have to be brought in line with the new one.

For callers the signature does not change. WidgetLogRepository calls getSmsLog() without arguments, and the Koin module builds the class from a content resolver, so both keep compiling. The only visible difference is that messages with equal dates now have a fixed order, including at the cutoff. A null cursor still gives an empty list on either branch.

A test should put a provider backed by a real SQLite table behind the resolver. One case needs two rows with equal dates and should expect the higher id first. A second case needs 19 newer rows plus the tied pair, and should expect 20 entries that include the higher id and omit the lower one. A third should use distinct dates where the older message has the higher id, to prove that the date still takes precedence. Each case should run at an API level below R and at one from R on, since the two branches build their arguments differently.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 20 received SMS messages, newest first, from the Telephony SMS provider on the IO
- * dispatcher and maps each row to an SmsEntry. From Android R onward, the limit, sort order and
- * selection travel in a query-args Bundle. On older releases, the limit is appended to the
- * sort-order string instead. Both paths read the result with the same cursor reader, which depends
- * on the column order of the projection.
+ * Loads up to 20 received SMS messages from the Telephony SMS provider on the IO dispatcher and
+ * maps each row to an SmsEntry. Messages come newest first, and messages with the same date are
+ * ordered by descending row id, so the order and the cutoff at the limit are well defined. From
+ * Android R onward, the limit, sort order and selection travel in a query-args Bundle. On older
+ * releases, the limit is appended to the same sort order instead. Both paths read the result with
+ * the same cursor reader, which depends on the column order of the projection.
  */
 package com.ms1881.widgets.listwidget.data
 
@@ -25,16 +26,24 @@
  */
 class WidgetSmsLogSource(private val contentResolver: ContentResolver) {
 
+    /**
+     * Returns the latest received messages, newest first. Of two messages with the same date, the
+     * one with the higher row id comes first. This also decides which of them is kept when only one
+     * fits within the limit, so an unchanged inbox always gives the same list.
+     */
     @SuppressLint("MissingPermission", "Recycle")
     suspend fun getSmsLog(): List<SmsEntry> =
         withContext(Dispatchers.IO) {
+            // The limit and the sort order together decide which messages are returned, so both
+            // branches share them.
+            val maxItemNum = 20
+
             // The Bundle overload of query is used only from R on; both branches use the same
-            // limit, ordering and inbox-only selection.
+            // inbox-only selection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val maxItemNum = 20
                 val queryArgs = bundleOf(
                     ContentResolver.QUERY_ARG_LIMIT to maxItemNum,
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${Telephony.Sms.Inbox.DATE} desc",
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to SORT_ORDER_NEWEST_FIRST,
                     ContentResolver.QUERY_ARG_SQL_SELECTION to "${Telephony.Sms.Inbox.TYPE} LIKE ${Telephony.Sms.MESSAGE_TYPE_INBOX}"
                 )
                 // use closes the cursor even if row mapping throws, and a null cursor from the
@@ -43,16 +52,15 @@
                     .query(Telephony.Sms.CONTENT_URI, PROJECTION_SMS_ENTRY, queryArgs, null)
                     .use { it?.handleCursor(maxItemNum) ?: listOf() }
             } else {
-                // Here the limit rides inside the sort-order argument, for example "date desc
-                // LIMIT 20".
-                val maxItemNum = 20
+                // Here the limit rides inside the sort-order argument, after all sort keys:
+                // "date desc, _id desc LIMIT 20".
                 contentResolver
                     .query(
                         Telephony.Sms.CONTENT_URI,
                         PROJECTION_SMS_ENTRY,
                         "${Telephony.Sms.Inbox.TYPE} LIKE ${Telephony.Sms.MESSAGE_TYPE_INBOX}",
                         null,
-                        "${Telephony.Sms.DATE} desc LIMIT $maxItemNum"
+                        "$SORT_ORDER_NEWEST_FIRST LIMIT $maxItemNum"
                     )
                     .use { it?.handleCursor(maxItemNum) ?: listOf() }
             }
@@ -84,6 +92,14 @@
     companion object {
 
         /**
+         * Newest date first. The date alone is not unique, and SQL leaves the order of equal keys
+         * open, so the unique row id breaks ties. It has to be part of the query, because the
+         * provider may apply the limit before any row is read here.
+         */
+        private const val SORT_ORDER_NEWEST_FIRST =
+            "${Telephony.Sms.DATE} desc, ${Telephony.Sms._ID} desc"
+
+        /**
          * The position of each column here is the index handleCursor reads it from.
          */
         private val PROJECTION_SMS_ENTRY = arrayOf(
